Apart from mobile data, these system toggles can only be flipped. A caller cannot ask whether auto-rotation, Wi-Fi, the torch or Bluetooth is currently on, and cannot ask for a particular state. Mobile data is the reverse: it can be read and set but not flipped. A control screen that wants to show the right state, or to force a setting on or off, has to guess or duplicate this logic. Each of these settings should support reading, setting and flipping, and the existing toggles and the torch's held-camera behaviour should keep working as they do now.

Today the class has two kinds of operation. Mobile data has a reader and a setter backed by TelephonyManager, both wrapped in catch blocks that log and swallow any Throwable, and the reader reports false on failure. Rotation, Wi-Fi, torch and Bluetooth each have only a toggle that reads the current state internally and writes the opposite. The reading step already exists inside every toggle. It just isn't exposed, and no toggle accepts a target state.

This matters for callers. A control screen that labels a Wi-Fi or Bluetooth button "on" or "off" has nowhere to get that state from. A caller that wants Bluetooth on regardless of its current state would have to read the adapter itself and then decide whether to call the toggle. On the other side, the BigCircleControls screen reads mobile data and calls the setter itself, because there is no flip for it. The gap runs in both directions, so I want every setting to support a read, a set and a flip.

I build this on the logic that is already there instead of adding a separate state layer. For each setting, the reader is the condition the toggle already checks. The setter is the write the toggle already performs, with the target passed in. The toggle then becomes "set to the opposite of what the reader says". I considered leaving the toggles as they are and adding readers and setters next to them, but that would leave two copies of the same Settings and adapter calls that could drift apart. I keep two exceptions, covered below.

Rotation needs care with its edge values. The current toggle reads ACCELEROMETER_ROTATION with a default of 0 and writes 0 only if the stored value is exactly 1, otherwise 1. isRotationEnabled therefore has to be "getInt(..., 0) == 1". setRotationEnabled writes 1 or 0, and toggleRotation calls setRotationEnabled(!isRotationEnabled()). Take a stored value of 2. The present code writes 1, and the new code reads false and writes 1. A missing setting reads as 0 under both, so the first toggle writes 1. A stored 1 becomes 0 under both. The comment that explained this inside the toggle moves onto the reader and the toggle, so it stays true.

Wi-Fi is simple. isWifiEnabled and setWifiEnabled wrap the WifiManager calls the toggle already makes. I leave toggleWifi itself unchanged so it still fetches the manager once and flips it in one place.

The torch is the delicate case, because its state is not read from the system at all. It is whether this class holds flashCamera. The DebugMenuTest depends on that field: it expects it non-null while the torch is on and null afterwards. So isFlashOn is simply "flashCamera != null", and its comment says plainly that a torch lit by another app reads as off. setFlashOn(boolean) returns early if the requested state matches, then runs the existing try body. When the request is off, it stops preview, releases and clears the field. When the request is on, it opens the camera, sets FLASH_MODE_TORCH and starts preview. The existing catch still logs and nulls the field. toggleFlash becomes setFlashOn(!isFlashOn()), so its behaviour is identical: a held camera is released and an empty field opens one.

The early return in setFlashOn is not only tidy. If it were missing, setFlashOn(true) while the camera is already held would call Camera.open() a second time. That would most likely throw, because the camera is in use, and the catch would then drop the reference to a camera that is still open and lit. With the guard, setFlashOn(true) on a held camera does nothing, and setFlashOn(false) with no held camera does nothing. The comment in front of the release branch is reworded from "a held camera means the torch is on" to say that turning off releases the held camera, since the branch condition is now the requested state.

For Bluetooth, isBluetoothEnabled returns false when getDefaultAdapter gives null, matching the existing rule that a device without an adapter has nothing to toggle. setBluetoothEnabled returns when the adapter is null or already in the requested state, and otherwise calls enable or disable. Here I leave toggleBluetooth untouched. Rewriting it as setBluetoothEnabled(!isBluetoothEnabled()) would behave the same, but it would look the adapter up twice for no gain.

Mobile data gets toggleMobileData, defined as setMobileDataEnabled(!isMobileDataEnabled()). One edge case deserves its comment. Because a failed read reports false, a device where the telephony calls are unavailable will try to enable data. That setter call will probably also fail and be logged and swallowed, so nothing worse happens than one extra log line.

Both the file header and the class Javadoc describe the class as reading a state and setting the opposite. I update them to say it also sets a requested state, and I keep the header's remark that the torch is the one toggle with its own held state.

Nothing existing is renamed, and no existing signature or result changes. BigCircleControls still compiles against the mobile data pair, and the test menu's four toggles still do what they do today. A test should check that toggling rotation from a stored 2 writes 1, and that setRotationEnabled(false) writes 0. It should check that setFlashOn(true) twice leaves flashCamera as the same non-null object, and that setFlashOn(false) on an unheld torch leaves the field null and opens nothing. It should also check that isBluetoothEnabled is false and setBluetoothEnabled(true) is a no-op when there is no adapter.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that read the current state through a system service or Settings and then set the
- * opposite. The torch is the only toggle with state of its own here: the opened camera is held
+ * Static helpers that read the current state through a system service or Settings, set a requested
+ * state, or set the opposite. The torch is the only toggle with state of its own here: the opened camera is held
  * between calls. Mobile data is read and set through TelephonyManager, and any failure is logged
  * and swallowed.
  */
@@ -17,7 +17,7 @@
 import mylib.app.Log2;
 
 /**
- * Reads and flips system settings: mobile data, auto-rotation, Wi-Fi, torch and Bluetooth.
+ * Reads, sets and flips system settings: mobile data, auto-rotation, Wi-Fi, torch and Bluetooth.
  */
 public final class SystemToggles {
 
@@ -51,11 +51,38 @@
         }
     }
 
+    /**
+     * A failed read counts as disabled, so the toggle then tries to enable mobile data.
+     */
+    public static void toggleMobileData() {
+        setMobileDataEnabled(!isMobileDataEnabled());
+    }
+
+    /**
+     * A missing setting reads as 0, so it counts as off. Only a stored 1 counts as on.
+     */
+    public static boolean isRotationEnabled() {
+        return Settings.System.getInt(AndroidApp.instance.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) == 1;
+    }
+
+    public static void setRotationEnabled(boolean enabled) {
+        Settings.System.putInt(AndroidApp.instance.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, enabled ? 1 : 0);
+    }
+
     public static void toggleRotation() {
-        // A missing setting reads as 0, so the first toggle turns auto-rotation on. Only a stored
-        // 1 turns it off; any other value becomes 1.
-        int rotation = Settings.System.getInt(AndroidApp.instance.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
-        Settings.System.putInt(AndroidApp.instance.getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, rotation == 1 ? 0 : 1);
+        // The first toggle on a missing setting turns auto-rotation on. Only a stored 1 turns it
+        // off; any other value becomes 1.
+        setRotationEnabled(!isRotationEnabled());
+    }
+
+    public static boolean isWifiEnabled() {
+        WifiManager wifi = (WifiManager) AndroidApp.instance.getSystemService(Context.WIFI_SERVICE);
+        return wifi.isWifiEnabled();
+    }
+
+    public static void setWifiEnabled(boolean enabled) {
+        WifiManager wifi = (WifiManager) AndroidApp.instance.getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(enabled);
     }
 
     public static void toggleWifi() {
@@ -63,11 +90,24 @@
         wifi.setWifiEnabled(!wifi.isWifiEnabled());
     }
 
-    public static void toggleFlash() {
+    /**
+     * Only a torch turned on through this class counts; a torch lit by another app reads as off.
+     */
+    public static boolean isFlashOn() {
+        return flashCamera != null;
+    }
+
+    /**
+     * Does nothing when the torch is already in the requested state, so a held camera is never
+     * opened twice.
+     */
+    public static void setFlashOn(boolean on) {
+        if (on == isFlashOn())
+            return;
         try {
-            // A held camera means the torch is on, so it is stopped and released, freeing the
+            // Turning off means a camera is held, so it is stopped and released, freeing the
             // camera for other users.
-            if (flashCamera != null) {
+            if (!on) {
                 flashCamera.stopPreview();
                 flashCamera.release();
                 flashCamera = null;
@@ -88,6 +128,28 @@
         }
     }
 
+    public static void toggleFlash() {
+        setFlashOn(!isFlashOn());
+    }
+
+    public static boolean isBluetoothEnabled() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without a Bluetooth adapter reads as disabled.
+        return adapter != null && adapter.isEnabled();
+    }
+
+    public static void setBluetoothEnabled(boolean enabled) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // A device without a Bluetooth adapter has nothing to set, and an adapter already in the
+        // requested state is left alone.
+        if (adapter == null || adapter.isEnabled() == enabled)
+            return;
+        if (enabled)
+            adapter.enable();
+        else
+            adapter.disable();
+    }
+
     public static void toggleBluetooth() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A device without a Bluetooth adapter has nothing to toggle.
